When asking for a verification code fails, either because the server rejects the request or because of a network error, the code button stays disabled and keeps counting down for the full two minutes. The user cannot retry until then. A failed request should give the button back straight away.

Tapping the code button disables it, starts the two-minute countdown and sends the phone number. In both failure paths, the else branch of onSuccess and onError, the observer only shows the message as a long toast. Only the timer's onFinish ever re-enables the button, so after a failure the user waits up to 120 seconds for a code that was never sent. The comments spell this out: the button is "kept disabled for the whole countdown whatever the reply", and a failure "leaves the countdown running".

I am keeping the early disable and the immediate startDown. They block repeated taps while the request is in flight, and a successful request still gets the full countdown. Only the two failure branches change. Each one calls downTimer.cancel(), which onDestroy already uses, so the ticks stop overwriting the label. It then re-enables btnVerificationCode and sets it back to R.string.getVerificationCode, the same two calls onFinish makes. I could have moved those calls into a shared method, but the lines are short and the file already repeats similar blocks, so writing them inline keeps the change local. The comments on the disable, on the request and in onFinish, which called onFinish the only place the button is re-enabled, need rewording to match.

Take an example. A tap with a number the server rejects shows the toast and leaves the label counting down from 119s to the end, with the button disabled. With the change, the toast still appears, but the label returns to the get-code text at once and the button accepts a new tap. A new tap calls startDown again, which per the existing comment restarts the same timer, so reuse after cancel probably works; I still need to confirm that DownTimer allows it. If cancel also happens to fire onFinish, it only repeats the same reset, which does no harm.

A test should pin down three things. After onError the code button is enabled and shows the original text. After a reply where isSuccess() is false the same holds. After a successful reply the button stays disabled with the countdown running.

@@ -163,7 +163,8 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the code button is re-enabled after onClick disables it.
+                // Re-enables the code button once the countdown runs out; a failed request in
+                // onClick restores the button the same way without waiting for this.
                 btnVerificationCode.setEnabled(true);
                 btnVerificationCode.setText(R.string.getVerificationCode);
             }
@@ -256,16 +257,16 @@
 
         int id = view.getId();
         if (id == R.id.btn_verificationCode) {
-                // Disabled before the request and kept disabled for the whole countdown whatever
-                // the reply, so repeated taps cannot send more requests during that time.
+                // Disabled before the request and kept disabled for the countdown once the request
+                // succeeds, so repeated taps cannot send more requests during that time.
                 btnVerificationCode.setEnabled(false);
                 // 1000 * 60 * 2 = 120000 milliseconds, two minutes, stepped every 1000
                 // milliseconds, which matches onTick dividing by 1000.
                 downTimer.startDown(1000 * 60 * 2, 1000);
 
                 // Sends the phone text exactly as typed. Success only logs; a failed result or a
-                // network error shows the message as a long toast and leaves the countdown
-                // running.
+                // network error shows the message as a long toast, stops the countdown and gives
+                // the button back so the user can ask again straight away.
                 ApiRepository.getInstance().getVerifyCode(edPhone.getText().toString(), 1)
                         .subscribe(new CommonObserver<BaseRes>() {
                             @Override
@@ -274,12 +275,18 @@
                                     FLog.d("发送成功");
                                 } else {
                                     showLongToast(baseRes.getMessage());
+                                    downTimer.cancel();
+                                    btnVerificationCode.setEnabled(true);
+                                    btnVerificationCode.setText(R.string.getVerificationCode);
                                 }
                             }
 
                             @Override
                             protected void onError(String errorMsg) {
                                 showLongToast(errorMsg);
+                                downTimer.cancel();
+                                btnVerificationCode.setEnabled(true);
+                                btnVerificationCode.setText(R.string.getVerificationCode);
                             }
                         });
 
